The rotation coverage for this screen is thin. Only one scenario is checked: Soft Bell plays while the track info dialog for Low Hum is open, and the screen rebuilds once. Several cases go untested. A second rebuild in a row can lose state that survived the first. Playback can lose its track when no dialog is open. The dialog and playback can be on the same track. Track info for the second row is never checked across a rotation. The rotation checks should cover these cases, so that a regression in how the screen saves and restores its state shows up here.

The one hand-written rotation test, stateSurvivesARotation, follows a fixed sequence. It taps row 1, sets the tags of the Low Hum asset to artist "Tidur", album "Night" and year "2024", and opens the track info context menu item for row 0. Then it calls recreate once and checks three things: the dialog's title reads "Low Hum", its artist reads "Tidur", and assertPlaying("Soft Bell") holds. A second test, trackInfoOfAnAssetAcrossARotation, passes row 0 and "Low Hum" to the shared helper's rotation check. Nothing else in the class rebuilds the activity.

That leaves real gaps. A restore path can work on the first rebuild and break on the second. This happens when the restored activity does not save again what it restored, for example when the dialog comes back from saved state but its tag values are not put back into the new bundle. A single recreate cannot catch that.

A second gap is playback without a dialog. The existing test always has a dialog open during the rebuild. A screen that only restores playback as a side effect of restoring the dialog would pass it. The plain case, a track playing with nothing else open, is never checked on its own.

A third gap is the case where the dialog and playback are on the same track. The current test deliberately keeps them apart, so that the checks after recreate can tell the dialog's track from the playing one. That is right for catching a mix-up, but it never exercises the overlap, where the restore must not restart the playing track or confuse the two roles.

The last gap is that the helper's rotation check for track info only ever runs on row 0. Row 1, Soft Bell, is the row the unopenable-asset test uses. Restoring a dialog built from an item's own info rather than from an opened asset may well take a different path. Calling the helper with row 1 and "Soft Bell" covers that path with a single line.

To cover the dialog cases without copying the tap, tag and open sequence three times, I want a private method in the test class. It takes the row to play, that row's title and a rotation count. It taps the playing row, sets Low Hum's tags exactly as today and opens track info for row 0. Then it runs the title, artist and playing-track checks once before any rebuild and once after each recreate.

The check before the first rebuild matters. Without it, a failure after rotation could just as well mean the dialog never showed the tags at all. With it, a count of 0 still asserts something. It also means a failure message can say which round failed.

I considered adding these scenarios to ScreenTestSupport instead, next to checkTrackInfoAcrossRotation, since every other feature is driven through that shared helper. The file's own shape argues against it. The existing dialog-plus-playback scenario is already written out here by hand, step by step, rather than handed to the helper. The header comment says so explicitly. The scenario depends on this screen's asset path, its tag values and which row plays, and those are exactly the per-screen details the class passes in everywhere else. Keeping the extension local touches only this screen's tests. It uses nothing beyond the calls already in this class: tapRow, tags, contextMenu, recreate, dialogText and assertPlaying.

The assertions use the message-taking form of JUnit's assertEquals, which the existing static import already covers. The message carries the round number, so a failure reads "dialog title after rotation 2" instead of a bare expected/actual pair. assertPlaying has no message overload in the lines I can rely on, so it stays as it is. A failure there shows up on the line of the loop.

Here is the existing scenario under the new method, with a playing row of 1, "Soft Bell" and one rotation. Before rebuilding, the dialog title must be "Low Hum", the artist "Tidur" and playback on "Soft Bell". After one recreate, the same three must hold. Today only the second set is checked, so the test stays at least as strict. The one added check runs before the rebuild.

With a count of 2, the second recreate repeats the same three assertions. A restore that does not save its restored state again would fail at "dialog title after rotation 2". The current test cannot see that.

The overlap case is the method with row 0, "Low Hum" and one rotation. The dialog and playback are then both Low Hum, and the test asserts that both survive. The no-dialog case needs no dialog steps, so I write it directly. It taps row 1, rebuilds twice and checks "Soft Bell" after each rebuild. It then taps row 0, rebuilds once and checks "Low Hum", so that a restore that always falls back to the first row cannot pass.

Other changes follow from this. The file's header comment ends by saying the last test drives a rotation step by step. That stops being true once there are several such tests sharing a private method, so the sentence has to describe the group instead. The comments inside stateSurvivesARotation explain why row 1 plays while row 0's dialog is open. They move to the method's doc comment, where they still apply.

Every existing check stays. stateSurvivesARotation keeps its name and its assertions, and it gains the pre-rotation round. The setup and teardown stay untouched, so each new test starts from the cleared static playlist like the others. Before settling on the two-rotation test I still have to confirm that recreate can be called twice on the same ScreenTestSupport instance, but nothing in this class suggests otherwise.

@@ -4,7 +4,10 @@
  * indexes. Setup clears the manager's static playlist before the helper builds the screen, and
  * teardown closes the helper, so every test starts from a fresh screen. Per-screen differences,
  * such as the manager's status reader and the screen field holding the last status page, are
- * passed in as method references and lambdas. The last test drives a rotation step by step.
+ * passed in as method references and lambdas. The rotation tests at the end drive rotations step
+ * by step through a private method of this class: once and twice in a row with the track info
+ * dialog open on another track than the playing one, with the dialog on the playing track, and
+ * with no dialog open at all.
  */
 package com.ralvitro.tidur;
 
@@ -107,6 +110,12 @@
     }
 
     @Test
+    public void trackInfoOfTheSecondRowAcrossARotation() throws Exception {
+        // Row 0 alone would leave the dialog built for the other row unchecked after a rebuild.
+        s.checkTrackInfoAcrossRotation(1, "Soft Bell");
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedShowsTheItemsOwnInfo() throws Exception {
         s.checkTrackInfoOfUnopenableAsset(1, "Soft Bell", "A fading bell tone");
     }
@@ -118,19 +127,59 @@
 
     @Test
     public void stateSurvivesARotation() throws Exception {
-        // Row 1, Soft Bell, keeps playing while the dialog below is opened for row 0, so the
-        // checks after recreate can tell the dialog's track from the playing one.
+        checkInfoDialogAndPlaybackAcrossRotations(1, "Soft Bell", 1);
+    }
+
+    @Test
+    public void stateSurvivesTwoRotationsInARow() throws Exception {
+        // A restored screen must save again what it restored, or the second rebuild loses it.
+        checkInfoDialogAndPlaybackAcrossRotations(1, "Soft Bell", 2);
+    }
+
+    @Test
+    public void stateSurvivesARotationWithTheDialogOnThePlayingTrack() throws Exception {
+        // Dialog and playback both on Low Hum: the rebuild must keep both without mixing them up.
+        checkInfoDialogAndPlaybackAcrossRotations(0, "Low Hum", 1);
+    }
+
+    @Test
+    public void playbackSurvivesRotationsWithoutADialog() throws Exception {
+        // With nothing open but the list, playback alone must come back on the tapped track, for
+        // either row, so a restore that falls back to the first row cannot pass.
         s.tapRow(1);
+        s.recreate();
+        s.assertPlaying("Soft Bell");
+        s.recreate();
+        s.assertPlaying("Soft Bell");
+
+        s.tapRow(0);
+        s.recreate();
+        s.assertPlaying("Low Hum");
+    }
+
+    /**
+     * Plays playingRow, then opens track info for row 0, Low Hum, after setting its tags, and
+     * rebuilds the activity the given number of times. The dialog's tags and the playing track are
+     * checked once before the first rebuild and again after each one, so a failure names the round
+     * that lost them. With playingRow 1, Soft Bell keeps playing while the dialog is on row 0, so
+     * the checks can tell the dialog's track from the playing one.
+     */
+    private void checkInfoDialogAndPlaybackAcrossRotations(int playingRow, String playingTitle,
+            int rotations) throws Exception {
+        s.tapRow(playingRow);
         s.tags("Audio304108/low_hum.wav", "Tidur", "Night", "2024");
         // Opens track info for row 0, Low Hum, whose tags were set just above.
         s.contextMenu(0, R.string.audio_context_menu_track_info);
 
-        // After the activity is rebuilt, the dialog must still show row 0's tags and playback must
-        // still be on Soft Bell.
-        s.recreate();
-
-        assertEquals("Low Hum", s.dialogText(R.id.title_text));
-        assertEquals("Tidur", s.dialogText(R.id.artist_text));
-        s.assertPlaying("Soft Bell");
+        for (int round = 0; round <= rotations; round++) {
+            if (round > 0) {
+                s.recreate();
+            }
+            assertEquals("dialog title after rotation " + round, "Low Hum",
+                    s.dialogText(R.id.title_text));
+            assertEquals("dialog artist after rotation " + round, "Tidur",
+                    s.dialogText(R.id.artist_text));
+            s.assertPlaying(playingTitle);
+        }
     }
 }
